On the phone binding screen, a number only goes through in the exact form it is typed. People paste numbers from contacts or messages with spaces, dashes, brackets, full-width digits or a +86, 0086 or 86 prefix, and that raw text is what gets checked, sent to the server and handed to the code screen. Please accept these forms and use the plain 11-digit number throughout. Once a number passes, the field should show that plain number, so the user sees where the code is going. Separators alone should count as no number entered. Numbers already typed plainly must behave as they do today.

The screen treats whatever sits in editTextPhone as the phone number. isVerifyUserName passes the raw text to UIUtils.isNullOrEmpty and then to UIUtils.isMobile, requestGetValidcode puts the raw text under "username", and the success branch of the handler puts it into the "phoneNum" extra. Nothing between the field and those four reads allows for the ways people actually write a mobile number.

A pasted number often carries decoration. Contact lists group digits with spaces or dashes, messages put +86 or 0086 in front, a Chinese keyboard can produce full-width digits, and copied text may hold invisible direction marks. All of these name one subscriber, yet here each is a different string. The user then either gets "请输入正确的手机号" for a number that is right, or, if the check is lenient, sends the server a spelling it may not match to an account.

I do not know the exact rule inside UIUtils.isMobile. It is probably a pattern for the bare 11-digit form. The design should not lean on that guess: if I hand it the bare form every time, a strict rule starts accepting decorated input, and a lenient one still leads to a plain "username" going out. Loosening isMobile would be the wrong fix, since it probably serves other screens, and it would only let the raw text travel further.

So the cleaning belongs where the field is read. One method, readPhoneNumber, returns the plain number, and the check, the request and the intent all go through it. If only the check were cleaned, a number could pass and then be posted with its dashes, which is worse than a refusal because the failure would appear on the server's side. A shared reader keeps the three uses from drifting apart.

Take "+86 138-0013-8000". Today that whole string, with its space and dashes, goes to isMobile, and if it passed it would also be the "username". With the new reader the space and dashes drop out, leaving "+8613800138000", which is 14 characters. That is the three of "+86" plus 11, so the prefix goes and "13800138000" is what gets checked, posted and passed on.

For separators I prefer Unicode categories to a hand-made list of characters. Space separators, dash punctuation, opening and closing punctuation and format characters cover the ordinary space, the non-breaking space, the full-width hyphen, both widths of bracket and the direction marks. Character.isWhitespace picks up tabs and line breaks, which are control characters and fall outside those categories. Everything else stays in the string, so a letter or a stray word still reaches isMobile and is judged there.

Digits go through Character.digit with radix 10, which gives the numeric value for full-width forms as well as ASCII ones, and appending that int writes an ordinary digit. The full-width plus sign needs its own small case, because it is not a digit and would otherwise keep "+86" from matching when the keyboard is in full-width mode.

The country code needs more care than a startsWith test. A half-typed or mistyped number can begin with 86, and cutting two characters off it would turn one wrong number into another. I therefore remove a prefix only when exactly 11 characters follow it. "86138001380" has 11 characters in all, so it is left alone and goes to the check as typed. "8613800138000" has 13, so its first two go. The three prefixes differ in length, so at most one can fit a given string, and their order in the array does not matter.

The empty case shifts slightly. A field holding only spaces or a lone dash now cleans to an empty string, so isNullOrEmpty sends it to the "请输入手机号" message. That is the more honest answer, since no number has been entered. A truly empty field gives an empty string as before and takes the same branch.

Once the check passes, I want the field to show the plain number before the request starts. The reader has interpreted the input, and the user should be able to see the result. The update happens only when the cleaned text differs from the field, so a number typed plainly keeps its text and cursor untouched. Rejected input is not rewritten either, which leaves the user's own typing there to correct.

The handler still reads the field when the reply arrives, and the existing comment there says that edits made while waiting alter what AuthCodeActivity receives. I keep that timing, because remembering the requested number is a separate behaviour question. I only pass the late read through the same cleaning, so an edit made in the meantime cannot bring dashes into "phoneNum". The field rewrite alone would not guarantee that.

Nothing changes for whoever opens the screen. UserSettingActivity starts it with a bare intent, and AccountTest builds it through Robolectric; neither has to supply anything new. The "username" key, the "phone" user type and request code 278 stay the same. One thing still to check is the layout: if the field has a maximum length of 11, a number pasted with a prefix would lose its last digits before this code sees it, and that limit would have to be raised separately.

A test should set the field to "138 0013 8000", "+86 138-0013-8000", "0086(138)00138000" and a full-width spelling, tap next, and expect "13800138000" both in the field and as the posted "username". It should also pin that "13800138000" goes through untouched, that "86138001380" is not shortened, that a field of spaces gives the empty-number message without a request, and that a number containing a letter keeps that letter when it reaches the check. A reply with errorcode 200 should then open the code screen with the plain number in "phoneNum".

@@ -5,6 +5,9 @@
  * and request code 278. The handler hides the dialog, parses the reply into GetValidcodeDataBean,
  * shows its message and moves on only when errorcode is 200. Tapping back just finishes the
  * activity.
+ *
+ * The number may be typed or pasted with separators, full-width digits or a country code in front.
+ * It is checked, sent and passed on as plain digits, and the field shows it that way once accepted.
  */
 package com.dradera.cier.activity;
 
@@ -28,6 +31,16 @@
 import java.util.Map;
 
 public class PhoneBindUserActivity extends BaseActivity {
+
+    /**
+     * The ways the country code may be written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
+     * Length of a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     TextView titleBarText;
     EditText editTextPhone;
@@ -76,8 +89,8 @@
                         TXToastUtil.getInstatnce().showMessage(getValidcodeDataBean.getMsg());
                         if (getValidcodeDataBean.getErrorcode() == 200) {
                             // The number is read from the field again now, so edits made while
-                            // waiting change what AuthCodeActivity receives.
-                            startActivity(new Intent(activity, AuthCodeActivity.class).putExtra("phoneNum", editTextPhone.getText().toString()));
+                            // waiting change what AuthCodeActivity receives. It is always plain.
+                            startActivity(new Intent(activity, AuthCodeActivity.class).putExtra("phoneNum", readPhoneNumber()));
                         }
                     }
                     break;
@@ -90,7 +103,7 @@
     private void requestGetValidcode() {
         DialogProgressHelper.getInstance(this).showProgressDialog(this);
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("username", editTextPhone.getText().toString());
+        param.put("username", readPhoneNumber());
         param.put("usertype", "phone");
         // Passes the same 278 that the handler's switch matches on.
         InterfaceManager.executeHttpPostRequest(handler, "http://api.example/api/get_validcode", param, 278);
@@ -104,6 +117,7 @@
             case R.id.tv_next:
                 // An invalid number stops here, so no dialog appears and no request is sent.
                 if (isVerifyUserName()) {
+                    showPlainNumber();
                     requestGetValidcode();
                 }
                 break;
@@ -111,12 +125,14 @@
     }
 
     /**
-     * Returns true only for non-empty text that UIUtils.isMobile accepts. Empty text and a
-     * malformed number each show their own toast and return false.
+     * Returns true only for a non-empty plain number that UIUtils.isMobile accepts. A field with
+     * nothing but separators counts as empty. An empty field and a malformed number each show
+     * their own toast and return false.
      */
     private boolean isVerifyUserName() {
-        if (!UIUtils.isNullOrEmpty(editTextPhone.getText().toString())) {
-            if (!UIUtils.isMobile(editTextPhone.getText().toString())) {
+        String phoneNumber = readPhoneNumber();
+        if (!UIUtils.isNullOrEmpty(phoneNumber)) {
+            if (!UIUtils.isMobile(phoneNumber)) {
                 TXToastUtil.getInstatnce().showMessage("请输入正确的手机号");
                 return false;
             }
@@ -126,4 +142,66 @@
         }
         return true;
     }
+
+    /**
+     * Reads the field without separators and country code, with every digit as an ASCII digit.
+     * Any other character is kept, so that the check can still refuse it.
+     */
+    private String readPhoneNumber() {
+        String typed = editTextPhone.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '\uFF0B') {
+                // full-width plus sign
+                number.append('+');
+            } else {
+                number.append(c);
+            }
+        }
+        return removeCountryCode(number.toString());
+    }
+
+    private boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // invisible direction marks that come along with copied numbers
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Drops the country code only when a number of full length follows it.
+     */
+    private String removeCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Puts the plain number into the field, leaving text and cursor alone if it is there already.
+     */
+    private void showPlainNumber() {
+        String phoneNumber = readPhoneNumber();
+        if (!phoneNumber.equals(editTextPhone.getText().toString())) {
+            editTextPhone.setText(phoneNumber);
+            editTextPhone.setSelection(editTextPhone.getText().length());
+        }
+    }
 }
